A telop can only show one line of text. If the text contains a line break, setText still measures it as a single line, so the width covers the whole string and the height is one font size. draw also hands the whole string to a single drawString call, which probably does not break lines at all. Menus, credits and guides that want two or more stacked lines need one telop per line, each placed by hand.

A single telop should lay out text broken at "\n" (or "\r\n") as stacked lines. Its width should be the widest line and its height should cover every line, with an optional spacing between lines. Single-line text must measure and draw exactly as it does today.

Today the text object is measured in setText and drawn in draw, and both treat text.toString() as one unit. setText sets _fp_w to _painter.getStringWidth of the whole string and _fp_h to _painter.getFontSize(font). draw makes a single drawString call at _fp_x, _fp_y, using the edge-colour overload when edgeColor is non-null. Nothing in the class knows about line breaks. A string with "\n" in it therefore gets a box one font-size tall, and its width includes every character of every line laid end to end. The painter probably draws that string on one baseline, since that is how AWT's drawString behaves.

That matters for the rest of the game's layout, because callers position telops by these measurements. The menu code advances y by item.getHeight() plus a gap. The credit telops are placed at ts_x + creditTelop.getWidth(), and the title sums two widths. A multi-line telop whose height claims one line would overlap whatever is stacked below it, and a width that counts all lines end to end would push neighbours too far right. The marquee wrap uses getX() + getWidth() < 0, so an inflated width would also delay the jump back to the right edge.

The natural approach is to split the text into lines in one place and use that split in both measuring and drawing. I add a private getLines helper that splits text.toString() on "\r?\n". I call it every time instead of caching an array in setText, because the text field is public and the no-argument constructor assigns "no_text" directly without going through setText. A cached array would go stale or stay null in those cases, while splitting on demand always matches what text currently holds.

There is one quirk of String.split to handle. It drops trailing empty strings, so "\n".split("\r?\n") returns an empty array. The helper returns a single empty line in that case, so every caller can assume at least one line and the height never collapses to zero or goes negative through the (n-1) gap term. This also means a trailing line break does not add an empty line at the bottom: "Ready\n" is one line. I think that is the forgiving choice for hand-written telop strings, and I state it in the helper's comment.

For measuring, setText now takes the maximum getStringWidth over the lines. The height becomes getFontSize(font) times the line count, plus lineGap times one less than the line count. For a single line this reduces exactly to today's values: the width is getStringWidth of the one line, and the height is getFontSize(font) plus lineGap times zero. Every existing caller that sets one-line text, such as the menu sub items and the "(c) 2007 " credit, gets the same size it gets now.

The spacing between lines is a new public int lineGap with a chained setLineGap setter, next to setFont and setColor. It is public like the other style fields, because the class already exposes font, textColor and edgeColor that way. Its default is the int default of zero, so nothing changes for code that never touches it. Like setFont, setLineGap does not remeasure. I considered having it call setText(text) again, but setFont deliberately leaves measuring to setText. copyFrom relies on that ordering, and keeping both setters consistent is less surprising than having one of them remeasure. The setText comment already says to change the font before the text, and I extend it to say the same about the line gap.

Because setText reads lineGap, copyFrom has to copy it before it calls setText. Otherwise a copied telop would be measured with the destination's old gap. I place that assignment next to setFont in copyFrom and widen the comment there to cover both. The copy constructor goes through super(param), which probably ends in copyFrom, so copies made that way, as the title does with new GO_TelopString(gts), inherit the gap too.

Drawing iterates the lines and offsets each one by getFontSize(font) + lineGap from _fp_y. The first line stays exactly where the single line is drawn today. The choice between the edge overload and the plain drawString stays per line, with the same edgeColor != null test. I also set the text colour again before each line. The edge-colour overload probably draws the outline in edgeColor and may leave that colour on the painter, so re-setting it keeps every line in textColor. It costs nothing when the overload restores the colour itself.

Take an example. Say the font size is 12, getStringWidth("Stage 1") is 56 and getStringWidth("Ready") is 40. For "Stage 1\nReady" the present code gives a height of 12 and a width equal to whatever the painter measures for the full thirteen-character string. Then one drawString call puts everything on one line. With the new lines and lineGap 0, the width is 56, the height is 24, and "Ready" is drawn at _fp_y + 12. With lineGap 4, the height becomes 12 * 2 + 4 = 28 and "Ready" lands at _fp_y + 16. For plain "Stage 1", both versions give width 56 and height 12.

The marquee needs no change of its own. step_marquee compares getX() + getWidth() against zero, and getWidth now returns the widest line, so a multi-line telop wraps once its widest line has fully left the screen. That is the same rule as before, applied to the real extent of the box. getString still returns text.toString() unchanged, line breaks included, so anything reading the raw string sees what it saw before.

I also add getLineCount and getLineGap beside the other getters, so layout code can ask how many lines a telop spans without splitting the string again. The class header comment gets a sentence on multi-line layout so its description of setText's measuring stays accurate.

A test should pin down several things. Single-line text keeps today's width and height. "a\nbb" measures the wider line and two font heights plus one gap. "\r\n" splits the same as "\n". A trailing break or a lone "\n" yields one line rather than zero. Finally, copyFrom transfers lineGap before measuring, so the copy's height matches the source's.

@@ -1,6 +1,8 @@
 /*
  * Runs a text object whose size comes from its text: setText measures width and height with the
- * current font through the painter, so the painter and font must be set before it. A nonzero
+ * current font through the painter, so the painter and font must be set before it. Text broken
+ * at "\n" (or "\r\n") is laid out as stacked lines: the width is the widest line and the height
+ * covers every line plus lineGap between them. A nonzero
  * horizontal speed makes the text scroll as a marquee, jumping to the screen's right edge once
  * fully past the left edge. draw uses the edge-colour overload of drawString when edgeColor is
  * set, and the plain one otherwise.
@@ -18,6 +20,8 @@
 	public Font font;
 	public Color textColor;
 	public Color edgeColor;
+	/** Extra pixels between stacked lines; 0 puts lines one font size apart. */
+	public int lineGap;
 	
 	public GO_TelopString(){
 		text = "no_text";
@@ -34,8 +38,10 @@
 		super.copyFrom(src);
 		if(!(src instanceof GO_TelopString)){ return; }
 		GO_TelopString str = (GO_TelopString)src;
-		// setFont runs before setText, so the size is measured with the copied font.
+		// setFont and the line gap come before setText, so the size is measured with the copied
+		// font and spacing.
 		setFont(str.font);
+		lineGap = str.lineGap;
 		setText(str.text);
 		setColor(str.textColor, str.edgeColor);
 	}
@@ -61,10 +67,17 @@
 	public void draw(){
 		if(!isDraw()){ return; }
 		_painter.setShiftable(true).setFont(this.font).setColor(this.textColor);
-		if(edgeColor != null){
-			_painter.drawString(text.toString(), _fp_x, _fp_y, edgeColor);
-		} else {
-			_painter.drawString(text.toString(), _fp_x, _fp_y);
+		String[] lines = getLines();
+		int lineHeight = _painter.getFontSize(font) + lineGap;
+		for(int i = 0; i < lines.length; i++){
+			int y = _fp_y + lineHeight * i;
+			// The edge overload may leave the edge colour set, so restore it for every line.
+			_painter.setColor(this.textColor);
+			if(edgeColor != null){
+				_painter.drawString(lines[i], _fp_x, y, edgeColor);
+			} else {
+				_painter.drawString(lines[i], _fp_x, y);
+			}
 		}
 	}
 	public int		getX()			{ return _fp_x  ; }
@@ -74,16 +87,24 @@
 	public String	getString()		{ return text.toString(); }
 	public Font		getFont()		{ return font   ; }
 	public Color	getColor()		{ return textColor;  }
+	public int		getLineGap()	{ return lineGap;  }
+	public int		getLineCount()	{ return getLines().length; }
 	
 	/**
-	 * Accepts any object, shown through toString; setFont does not remeasure, so change the font
-	 * before the text.
+	 * Accepts any object, shown through toString; setFont and setLineGap do not remeasure, so
+	 * change the font and line gap before the text. The width is the widest line and the height
+	 * is every line's font size plus lineGap between lines.
 	 */
 	public GO_TelopString setText(Object text){
 		this.text = text;
 		_painter.setShiftable(true);
-		_fp_w = _painter.getStringWidth(text.toString(), font);
-		_fp_h = _painter.getFontSize(font);
+		String[] lines = getLines();
+		int w = 0;
+		for(int i = 0; i < lines.length; i++){
+			w = Math.max(w, _painter.getStringWidth(lines[i], font));
+		}
+		_fp_w = w;
+		_fp_h = _painter.getFontSize(font) * lines.length + lineGap * (lines.length - 1);
 	
 		return this;
 	}
@@ -96,6 +117,13 @@
 		this.font = f;
 		return this;
 	}
+	/**
+	 * Spacing between stacked lines; like setFont it does not remeasure, so set it before the text.
+	 */
+	public GO_TelopString setLineGap(int gap){
+		this.lineGap = gap;
+		return this;
+	}
 	public GO_TelopString setColor(Color textColor){
 		this.textColor = textColor;
 		return this;
@@ -105,4 +133,13 @@
 		this.edgeColor = edgeColor;
 		return this;
 	}
+	/**
+	 * Splits the text at line breaks. Trailing empty lines are dropped, and there is always at
+	 * least one line, so "" and "\n" both give a single empty line.
+	 */
+	private String[] getLines(){
+		String[] lines = text.toString().split("\r?\n");
+		if(lines.length == 0){ return new String[]{ "" }; }
+		return lines;
+	}
 }
